The course list shows its "no courses" text only when the view model posts a null state. Any non-null result hides the text, including an empty first page, so a user with no favorites or no history sees a blank screen. Deleting rows has a related gap. Each delete stops paging until the next refresh, so clearing every visible row leaves an empty list even when the server still has further pages. The empty-list text should follow what the list actually holds, and a list emptied by deletes should reload from the server.

Today the observer on getIsSuccessRequest decides the visibility of noCourseTextView in two places. The null branch sets it VISIBLE and returns. Every other state falls through to a final line that sets it GONE. The comment above that line says so plainly: the empty-list text shows only for a null state. A state 1 that carries an empty page still ends with the text hidden. That is the common case of a first page with no rows. The adapter gets nothing, loadMoreEnd is called, and the screen is blank.

Deletes make this worse. The delete click sets isChildClick, removes the row locally and resets page to 1. From then on, onLoadMore answers with loadMoreEnd and the state 1 branch drops any late results. Suppose a user has 10 rows loaded and page at 2, and deletes all 10 one at a time. They end up with an empty adapter, no text, and no way to reach the rows the server still holds on later pages. The only way out is to leave and come back so onResume calls refreshData.

The delete result already comes back through getDelete, observed with setData. That method has an empty `if (deleted)` body. It is the natural hook: it runs once the server has answered, so a reload started there will not race the delete request and bring the removed row back. Reloading at click time would risk exactly that race, so I keep the click handler as it is. Its only change is a comment saying the empty-list text is left alone until the response arrives.

I want one rule for the text: show it when the adapter holds no rows and no refresh is outstanding, and hide it otherwise. I put this in a small private helper, updateEmptyView. It reads adapter.getData().isEmpty() and the existing isRefresh flag. Checking isRefresh matters because refreshData clears the adapter with replaceData before page 1 is requested. Without that check the text would flash during every reload.

The helper replaces the unconditional GONE at the end of the observer. Walking through the states: state 1 with rows appends them, so the helper hides the text. State 1 with an empty page on an empty adapter now shows it. State 0 clears isRefresh, so a failed first page on an empty list also shows the text. I accept that, because there really is nothing to show, and the alternative is the blank screen this change is meant to remove. The -1 delivery that follows a handled result only calls the helper again. That is idempotent, so the reset keeps its job of preventing a double append. I update the comment beside the -1 reset, which now says "re-checks" instead of "hides".

The state 1 branch that returns early while isChildClick is set never reaches the helper. That is fine. Results dropped after a delete should not change the screen, and the delete path handles its own case.

I leave the null branch as it is. It shows the text and clears isRefresh. That matches what the helper would conclude for an empty list, and some view-model code probably relies on a null state meaning "nothing there". I would rather not change what that state means.

In refreshData, I call the helper right after replaceData and after isRefresh has been set to true. The text is therefore hidden while page 1 loads. If the previous view showed it and page 1 now brings rows, the text does not linger over them. If page 1 is empty, the state 1 delivery clears isRefresh and the helper shows the text.

setData now checks whether the adapter is empty and, if so, calls refreshData. It no longer looks at the deleted flag. If the delete succeeded and the list is empty, reloading page 1 brings back whatever the server still holds. If the delete failed, the row was already removed locally and still exists on the server, so reloading brings it back, which is the honest picture. Either way the reload is right. A side effect is that a null Boolean on getDelete no longer unboxes in the `if`. When the list is not empty after a delete, nothing happens, as before. The user keeps the trimmed list and paging stays off until the next refresh. That part of the existing behaviour is deliberate and stays.

refreshData already guards itself. It returns while isRefresh is true and does nothing unless isResumed(). These guards cover the awkward deliveries. The getDelete LiveData probably keeps its last value, so when the fragment starts again the observer may fire before the resume. The adapter is then either empty or not, but isResumed() is false, so no request is sent. onResume triggers the real refresh right afterwards. If a reload is already in flight, the second call is skipped. refreshData also resets isChildClick to false and page to 1, so paging works again after the reload.

Here is the first example. The history list returns an empty page 1. Today: the state is 1, courses is empty, loadMoreEnd is called, the state is reset to -1, and the final line sets the text GONE, so the screen is blank. With the change, isRefresh is already false when the helper runs and getData() is empty, so the text becomes VISIBLE. The -1 delivery recomputes the same answer.

The second example is the delete case. Ten favorites are loaded, the server holds five more, and the user deletes all ten. Today the tenth delete leaves an empty adapter, onLoadMore ends paging, and nothing more happens. With the change, the tenth delete response reaches setData and finds getData() empty. It calls refreshData, which sets page to 1, isRefresh to true and isChildClick to false, clears the adapter, hides the text, and requests page 1. The five remaining rows arrive and are appended, page becomes 2, and the helper keeps the text hidden. If the server had none left, the text would show.

I also extend the class header comment. It now says that a delete which empties the list triggers a refresh once its response arrives, and that the empty-list text follows the adapter's rows. The old comment beside the final observer line becomes false, so I replace it with one that describes the new rule and names the dropped-after-delete exception.

A test should pin down four things. An empty state 1 on page 1 shows the text, and a state 1 with rows hides it. While refreshData is outstanding the text stays hidden even though the adapter is empty. A delete response on an emptied adapter issues getCourse with page 1 and resets isChildClick. A delete response on a non-empty adapter issues no request. Callers are unaffected: MyCourseFragment still builds instances through newInstance with its two types, and the view model still switches on TYPE_COLLECT and TYPE_HISTORY, none of which changes.

@@ -4,8 +4,9 @@
  * asks ItemMyCourseViewModel for page 1. When the view model posts state 1, the observer appends
  * getCourseListData to the adapter and advances page, and onLoadMore then requests that next page.
  * A delete click sends the type-specific delete call, drops the row at once and sets isChildClick,
- * which blocks later list results and paging until the next refresh. Clicking a row posts its
- * course id on the default EventBus.
+ * which blocks later list results and paging until the next refresh; if the deletes leave the
+ * list empty, the delete response triggers such a refresh. The empty-list text follows the rows
+ * the adapter holds. Clicking a row posts its course id on the default EventBus.
  */
 package com.privedex.tifit.ui.fragment.mine;
 
@@ -140,24 +141,39 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     // Resetting to -1 means the next delivery matches neither branch and only
-                    // hides the empty-list text, so a handled result is not appended twice.
+                    // re-checks the empty-list text, so a handled result is not appended twice.
                     mViewModel.setIsSuccessRequest(-1);
                 } else if (state == 0) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     mViewModel.setIsSuccessRequest(-1);
                     isRefresh = false;
                 }
-                // Reached for every non-null state, including an empty first page, so the
-                // empty-list text shows only for a null state.
-                noCourseTextView.setVisibility(View.GONE);
+                // Reached for every non-null state except a result dropped after a delete: the
+                // empty-list text shows when the adapter holds no rows and no refresh is
+                // outstanding, such as after an empty first page.
+                updateEmptyView();
             }
         });
         mViewModel.getDelete().observe(this, this::setData);
     }
 
     private void setData(Boolean deleted) {
-        if (deleted) {
-        }
+        // Paging stops after a delete, so a list emptied by deletes would otherwise stay blank
+        // even when later pages still hold rows. Once the server has answered, whether the
+        // delete succeeded or not, page 1 is requested again; the empty-list text then shows
+        // only if that page is really empty.
+        if (adapter.getData().isEmpty()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty-list text when the adapter holds no rows and no refresh is outstanding,
+     * and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty() && !isRefresh;
+        noCourseTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setCourse(List<ItemMyCourseResponse> itemMyCourseResponses) {
@@ -184,7 +200,9 @@
                     selectPosition = position;
                     page = 1;
                     itemCourseRecyclerView.closeMenu();
-                    // The row is removed at once, not when the delete response arrives.
+                    // The row is removed at once, not when the delete response arrives; the
+                    // empty-list text is left alone until that response decides whether to
+                    // reload.
                     adapter.remove(itemCourse);
                     adapter.notifyDataSetChanged();
                 }
@@ -217,6 +235,9 @@
             // Rows are cleared before page 1 is requested so its results are not appended to old
             // ones.
             adapter.replaceData(new ArrayList<>());
+            // Hidden while page 1 loads, so the empty-list text does not linger over the coming
+            // rows.
+            updateEmptyView();
             mViewModel.getCourse(course_type, PAGE_SIZE, page);
         }
     }
